While the unlock modal is busy, the full biometric option card is handed a disabled state, but the compact "Use your … instead" link under the passphrase field ignores it. The link keeps its normal colours and still calls its handler, so a user can ask for a second unlock while the first is running. Both biometric entries should follow the busy state. While busy, the link should not respond to taps, should look dimmed and should be reported as disabled to accessibility services. Please also separate the two entries from the modal body, so each can be read alone. Nothing should change when idle.

The modal has two ways to offer biometric unlock, and hasBiometricPrompt together with isBiometricConfigured picks one of them. With the prompt flag alone, the body shows an OptionCard and an "or" line above the passphrase field. With both flags, it shows a Row with an icon and a short text below the field. Both call the same handler, onLogout, so from the user's side they are the same action in two sizes.

They differ in how they treat a running unlock. The card branch computes connected as !userProfile.busy and passes it to OptionCard, where it probably serves as the enabled flag. The link branch never looks at userProfile.busy. It always builds its modifier with ClickableWithRipple and always paints the icon and text in the mint colour. The cause is structural: busy handling sits inside the card branch as a local value, and a second busy value is read only near the end for InfoCard, after the link has already been laid out.

Two inputs show the gap. Take hasBiometricPrompt true, isBiometricConfigured true, busy true, and a describeCredentialMethod() result of "fingerprint". Today the row reads "Use your fingerprint instead", looks fully active, and a tap invokes onLogout again. With the new code the same text appears at 0.38 opacity, has no click handler and carries the disabled semantics property. With busy false, the row gets exactly the same ClickableWithRipple call as today, with the same arguments, so the idle link behaves as before.

The second input is the card: hasBiometricPrompt true, isBiometricConfigured false, busy true. Today connected is false and OptionCard receives false as its second argument. Under the new code it receives !busy, which is also false. The label is still "Unlock with your fingerprint", and the "or" line keeps its padding, colour and style. The card is therefore moved but not altered, and only the link changes what a user can observe.

I could call ClickableWithRipple with a different argument while busy, since its last parameter is a Boolean that might look like an enabled switch. I do not want to rest the fix on that, because neither the 1 nor the false says at the call what it means. Wrapping onLogout in a lambda that does nothing while busy is another option, but the row would probably still ripple and would still be announced as a button that works. Leaving the clickable modifier out while busy is the plain solution, and it depends only on standard Compose modifiers.

Removing the clickable modifier alone is not enough, though. The row would look the same and silently ignore taps, and a screen reader would simply find loose text. So the busy modifier also applies alpha, using the usual Material disabled opacity of 0.38, and adds semantics with mergeDescendants set to true and disabled(). Merging makes the icon and text one node, so the disabled state belongs to the whole link. The modifier still starts from the 14.dp bottom padding, so the spacing below the row remains when the state flips. Hiding the row while busy would be simpler still, but the toggles beneath it would jump up and down.

I also want the two entries out of the modal body, since this mismatch is easy to miss when each one is written inline with its own locals. Each becomes a private composable that takes a label, the busy flag, the click handler and the palette. That also helps reading: the body has to pass onLogout as the biometric handler and read colours from onBiometricSetup, whereas inside the helpers the parameters are called onUnlock and palette. I leave the public parameter names alone, because a caller may pass them by name.

The helpers stay ColumnScope extensions. OptionCard is called from within a column scope today, and I would have to check whether it relies on that receiver; keeping the scope makes the question irrelevant. The labels are still built in the body from describeCredentialMethod(), inside the branch that needs them, so that method is not called when neither entry is shown. The busy value is read once above the card, and the later read before the Cancel pair goes away, so the card, the link and InfoCard all use the same value.

A few edges deserve care. If busy turns true as a result of tapping the link itself, the row loses its clickable modifier on the next recomposition, which is what I want, and it gets the modifier back when busy returns to false, for instance after a failed attempt. The Cancel and recovery-key actions are not touched, because a user must still be able to leave or switch method during a slow unlock. The passphrase field and the toggles are also outside this change.

A Compose UI test should render the modal with both flags true and busy true, then assert that the link node is not enabled and has no click action. The same setup with busy false should invoke the handler exactly once per click. A third case, with only hasBiometricPrompt set, should check that the card and the "or" text are shown and the compact link is absent. Flipping busy from true to false within one test would also confirm that the link becomes usable again.

@@ -2,7 +2,8 @@
  * Builds the unlock modal body inside a column: an optional hint, a biometric entry, the
  * passphrase field, one or two toggles, an error line and an action card. The two flags choose the
  * biometric entry. A prompt without configuration shows a full option card and an "or" line above
- * the field, and both flags show a compact link below it. Edits to the field and toggles go back
+ * the field, and both flags show a compact link below it. Both entries are disabled while the UI
+ * state is busy. Edits to the field and toggles go back
  * into the passed MutableStates through StateSetter. The Cancel and recovery-key buttons dispatch
  * actions on the view model.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,35 +53,19 @@
     if (body.length > 0) {
         SectionDivider(AnnotatedString(body))
     }
+    val busy = userProfile.busy
     if (hasBiometricPrompt && !isBiometricConfigured) {
         val label = "Unlock with your " + showKeys.describeCredentialMethod()
-        val connected = !userProfile.busy
-        // onLogout goes to this card and to the clickable modifier of the link below, so both
-        // biometric entries share one handler.
-        OptionCard(label, connected, false, onLogout, Modifier.fillMaxWidth(1.0f), Icons.maximize.value)
-        Text(
-            "or",
-            modifier = Modifier.fillMaxWidth(1.0f).padding(top = 14.dp, bottom = 12.dp),
-            color = onBiometricSetup.text3,
-            textAlign = TextAlign.Center,
-            style = TextStyles.label2
-        )
+        // onLogout goes to this card and to the link below, so both biometric entries share one
+        // handler.
+        UnlockBiometricCard(label, busy, onLogout, onBiometricSetup)
     }
     val passphraseValue = passphrase.value
     // afterSave is given to the field here and again to the Unlock card at the end.
     LabeledField("Passphrase", passphraseValue, StateSetter(24, passphrase), false, 7, afterSave)
     if (hasBiometricPrompt && isBiometricConfigured) {
-        val padding = Modifier.padding(bottom = 14.dp)
-        val pill = ClickableWithRipple(1, onLogout, padding, false)
-        Row(
-            modifier = pill,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.maximize.value, null, Modifier.size(15.dp), onBiometricSetup.mint)
-            val biometricText = "Use your ${showKeys.describeCredentialMethod()} instead"
-            Text(biometricText, color = onBiometricSetup.mint, style = TextStyles.body3)
-        }
+        val biometricText = "Use your ${showKeys.describeCredentialMethod()} instead"
+        UnlockBiometricLink(biometricText, busy, onLogout, onBiometricSetup)
     }
     val keyValue = saveKeyToDevice.value
     ToggleRow(keyValue, StateSetter(25, saveKeyToDevice), "Save my key on this device. Next time, unlock with one tap. Only here, and only after you confirm with Unlock.")
@@ -88,10 +76,45 @@
         ToggleRow(signInValue, StateSetter(26, keepSignedIn), "Unlock with your ${showKeys.describeUnlockMethod()} next time.")
     }
     ErrorText(userProfile)
-    val busy = userProfile.busy
     val secondary = Pair("Cancel", DispatchAction(showKeys, 12))
     val tertiary = Pair("Use recovery key", DispatchAction(showKeys, 13))
     // The card gets the busy flag, isBiometricAuthenticated and afterSave, plus the Cancel and
     // recovery-key label and action pairs built above.
     InfoCard("Unlock", busy, isBiometricAuthenticated, afterSave, secondary, tertiary)
 }
+
+// Opacity of the compact biometric link while it is disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+// The full biometric entry, followed by the "or" line that leads to the passphrase field.
+@Composable
+private fun ColumnScope.UnlockBiometricCard(label: String, busy: Boolean, onUnlock: () -> Unit, palette: AppPalette) {
+    OptionCard(label, !busy, false, onUnlock, Modifier.fillMaxWidth(1.0f), Icons.maximize.value)
+    Text(
+        "or",
+        modifier = Modifier.fillMaxWidth(1.0f).padding(top = 14.dp, bottom = 12.dp),
+        color = palette.text3,
+        textAlign = TextAlign.Center,
+        style = TextStyles.label2
+    )
+}
+
+// The compact biometric entry. While busy it keeps its place in the column, but it is dimmed, has
+// no click handler and is reported as disabled to accessibility services.
+@Composable
+private fun ColumnScope.UnlockBiometricLink(label: String, busy: Boolean, onUnlock: () -> Unit, palette: AppPalette) {
+    val padding = Modifier.padding(bottom = 14.dp)
+    val pill = if (busy) {
+        padding.alpha(DISABLED_LINK_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    } else {
+        ClickableWithRipple(1, onUnlock, padding, false)
+    }
+    Row(
+        modifier = pill,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.maximize.value, null, Modifier.size(15.dp), palette.mint)
+        Text(label, color = palette.mint, style = TextStyles.body3)
+    }
+}
